When some selected images cannot be resolved to a file path, the hiding progress is wrong. Those images are skipped, yet they still count toward the total, and the position jumps over them. If the last selected image is unresolvable, the progress stops short of the total and looks as if hiding never finished. The progress should cover only the images that can actually be moved, count them without gaps and end at the full total. Unresolvable images should still be logged and skipped, and file naming and the inserted records should stay as they are.

The loop in `hideImagesCoroutine` walks `selectedImageUris` by index, asks `getActualPathFromUri` for a path, and does all its work only when that path is not null. The progress call sits inside that branch and passes `i` together with `selectedImageUris`. So the position is the place in the selection and the total is the size of the selection, while the calls happen only for images that have a path. These two views agree only when every URI resolves.

Take three selected URIs where the third one gives a null path. With the present lines `hideImagesProgress` is called with 0 and 1 and a list of three, which by the comment above the call reads 1/3 and then 2/3. The third URI goes to the `else` branch, which only logs, so nothing ever reports 3/3. If the second URI is the bad one instead, the calls use 0 and 2, and the user sees 1/3 jump to 3/3 although only two images are handled.

The cause is that the total is taken before anyone knows which images can be moved. The path lookup for a later URI happens only after the earlier files have been handled, so at the first progress call the right total does not exist yet. I therefore need all lookups done before the first move. A first pass over the selection can store each result in `realPaths`, collect the URIs that have a path in `movableImageUris`, and write the existing log line for the others.

The cheaper fix would be to move the progress call above the null check, so that every URI is reported. The count would then reach 3/3, but it would present a skipped image as one being hidden, and that is the same false total in a different form. Passing `i` with a shorter list would not work either: with the second of three URIs missing, the last call would pass index 2 with a list of two, which reads 3/2. The position needs its own counter, so I add `progressIndex`, which advances only after a progress report.

With the new lines both examples give the same progress. Two URIs resolve, `movableImageUris` holds two entries, and the calls use 0 and 1, which read 1/2 and 2/2. When every URI resolves, `progressIndex` equals `i` at each call and the list has the same contents as the selection, so the usual case shows exactly what it shows today. When no URI resolves, there is still no progress call and no move, only one log line per URI.

I keep `i` as the position in the selection and keep using it in the file name. The third image still gets a name ending in `_2.hideme` even when the second one is skipped, and names stay distinct within one run because `i` never repeats. That leaves two indices in the loop body, which a later reader could easily mix up, so the comment at the file name should say which one it uses. The header comment, which says that skipped URIs count toward the total, also becomes false and has to be corrected.

Looking up the paths first changes the timing a little. The first progress report now waits for all lookups instead of one, and the log lines for unresolvable URIs come together before any move. Each URI is still looked up exactly once, so the total work is the same. If the same image is selected twice, the second lookup now runs before the first move, so it probably returns a path in any case. The second move would then have no source file, and the check on `moved` still decides whether a record is inserted.

One thing still has to be checked outside this function. `hideImagesProgress` now receives a new list rather than the selection itself. It probably only needs the size, since it is given an index and shows a position out of a total. If it also changed the list it is given, for example by clearing the selection at the last image, that change would no longer reach `selectedImageUris`. The type is still an `ArrayList<Uri>`, so the call itself fits.

A test should pin down the sequence of index and list size passed to `hideImagesProgress`. Useful cases are a null path in first, middle and last place among three URIs, each giving 0 and 1 with a size of two, plus a selection that resolves fully and one where nothing resolves. The middle case should also assert that the last file name keeps its `_2` suffix, because that is where the two indices differ.

@@ -1,9 +1,10 @@
 /*
  * Moves each selected image into destinationFolder under a new name, reports progress on the main
  * dispatcher, and inserts a PhotoHidingImagesModel record for each file whose move is reported as
- * successful. URIs that yield no file path are logged and skipped, but they still count toward the
- * total shown in progress. The function suspends before and after the loop, so even an empty list
- * takes 50 ms plus animationShowingTimer.
+ * successful. All URIs are resolved to file paths before the first move. URIs that yield no file
+ * path are logged and skipped, and they do not count toward the total shown in progress. The
+ * function suspends before the lookups and after the moves, so even an empty list takes 50 ms plus
+ * animationShowingTimer.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.image_picker_fragment
 
@@ -32,27 +33,47 @@
 ) {
     delay(50)
 
-    for (i in selectedImageUris.indices) {
-        val uri = selectedImageUris[i]
+    // Every path is looked up before the first move, so that the progress total is known up front
+    // and covers only the images that can be moved. realPaths keeps one entry per selected URI.
+    val realPaths = ArrayList<String?>(selectedImageUris.size)
+    val movableImageUris = ArrayList<Uri>()
 
-        val realPath = binding.root.context.getActualPathFromUri(uri)
+    for (uri in selectedImageUris) {
+        val path = binding.root.context.getActualPathFromUri(uri)
+        realPaths.add(path)
 
-        // A null path skips this URI, so it gets no progress update, no move and no record.
+        if (path != null) {
+            movableImageUris.add(uri)
+        } else {
+            Log.d("moved", "hideImages:no 1 ")
+        }
+    }
+
+    // Position within movableImageUris. It falls behind i once a URI has been skipped.
+    var progressIndex = 0
+
+    for (i in realPaths.indices) {
+        val realPath = realPaths[i]
+
+        // A null path skips this URI, so it gets no progress update, no move and no record. It was
+        // already logged during the lookup.
         if (realPath != null) {
             val file = File(realPath)
 
             // The extension is replaced, not appended, and a time and index suffix keeps names
-            // distinct: photo.jpg becomes photo_<time>_<index>.hideme.
+            // distinct: photo.jpg becomes photo_<time>_<index>.hideme. The index is the position in
+            // the selection, not the position shown in progress.
             val fileName = "${file.nameWithoutExtension}_${System.currentTimeMillis()}_$i.hideme"
 
             val destinationFile = File(destinationFolder, fileName)
 
             Log.d("moved", "hideImages: ${destinationFile.path} ")
-            // Progress is reported on the main dispatcher; for i = 0 with 3 URIs selected it
-            // reports 1/3.
+            // Progress is reported on the main dispatcher and counts movable images only; with 3
+            // URIs selected and one of them skipped it reports 1/2 and then 2/2.
             withContext(Dispatchers.Main) {
-                this@hideImagesCoroutine.hideImagesProgress(i, selectedImageUris)
+                this@hideImagesCoroutine.hideImagesProgress(progressIndex, movableImageUris)
             }
+            progressIndex++
 
             Log.d("sizedata", "hideVideos: ${formatSize(file.length())}")
             // The size is read from the source file before moveFile runs, because File.length()
@@ -72,9 +93,6 @@
             moveFile(file, destinationFile) { ok, source -> HideImagesMoveCallback(binding)(ok, source); moved = ok }
             // The record is inserted only when the move callback reports success.
             if (moved) photoHidingViewModel.insertImages(photoHidingImagesModel)
-
-        } else {
-            Log.d("moved", "hideImages:no 1 ")
         }
     }
 
